After a referrer change succeeds, the screen still shows the previous referrer's name and masked phone, and tapping the phone row still dials that person. This lasts until the account has been fetched again. If that fetch fails, nothing is said and the wrong contact stays for as long as the screen is open.

Once a change succeeds, the old name and number should disappear and must not be dialled. A failed refresh should tell the user, and tapping the phone row should fetch the new referrer's details again until they arrive. Opening the screen should behave as it does today.

When the server accepts a new referrer code, updateReferInfoSuccess hides the change entry and opens the result dialog, and it does nothing else to the screen. The name in mName, the masked number in mPhone and the full number in phone all still belong to the referrer who has just been replaced. The only place that corrects them is officeAccountSuccess, and that runs only after the user picks the dialog exit that calls officeAccount(true) and the request succeeds.

The failure side makes this worse, because officeAccountFail has an empty body. If the refresh fails, the user gets no message, and all three values stay as they were. The phone field exists to feed the dial intent, and the click handler rejects only a null or blank number. An outdated number is neither, so it passes that check and the user ends up calling the wrong person.

Take an account whose parentPhone is 13812345678, and a change to a referrer whose number is 13987654321. Today the label reads 138****5678 after the update, and phone still holds 13812345678. If the refresh fails, both stay that way, and a tap on the row goes on to dial 13812345678. With the new code, both labels are empty and phone is null as soon as the update succeeds. A failed refresh shows a toast, and a tap on the row requests the account again. When the reply arrives, the label reads 139****4321 and phone holds 13987654321.

The root cause is that the screen has no notion of its contact details being out of date. I add a boolean, referrerOutdated, which becomes true in updateReferInfoSuccess and false only in officeAccountSuccess. Tying it to those two callbacks means that it describes the data and not the progress of a request. It therefore stays correct if the result dialog is dismissed without either exit being chosen, or if a request ends without any callback reaching the view.

I considered only adding a toast to officeAccountFail. That would tell the user about the failure, but the old name would remain on screen and the old number would remain diallable, which is the real harm. I also considered only clearing the values. Then the existing blank check would answer a tap with 未获取到电话号码, which is misleading, because a number probably exists and simply has not been fetched. It would also leave the user no way to retry without leaving the screen.

For that reason the click handler checks referrerOutdated before it checks for a blank number. While the flag is set, a tap shows a short message, calls officeAccount(true) and returns. The order matters, because phone is null during that period and the blank check would otherwise win. Once the account has arrived, the flag is false and the handler continues with the same check as before.

The three assignments for phone, mPhone and mName are currently written out twice, once for the launch data and once for the refreshed account, and clearing would be a third copy. I move them into showReferrer, which accepts a nullable account. Passing null sets phone to null and hands null to both labels, which a TextView renders as empty text. The masking regex is carried over as it is, so a number without a run of eleven digits is still shown unchanged. Keeping the three values in one function also means that the label and the number to dial cannot drift apart.

A few edge cases need care. A refresh that succeeds but has no parentPhone clears the flag, so a later tap gives the existing 未获取到电话号码 message, and that is then accurate. If the user taps the row while a request is still pending, a second request goes out. I accept that, because both replies should describe the same new referrer and writing them twice is harmless. If one of them succeeds and the other then fails, officeAccountFail finds the flag already false and shows no message, so the user is not told of a failure that no longer matters.

Opening the screen keeps its current behaviour. NavigationManager starts this activity with a bundle, and initData still shows the account taken from OFFICE_ACCOUNT_INFO, now through showReferrer. The flag starts as false, so the first tap takes the normal path. ProfileTest launches the activity with a bundle and compares a visibility with View.GONE, and the new code changes no visibility. One limit remains: if the activity is recreated after a change, it is probably filled from the same old extra again. That concerns the data handed over at launch, and I leave it alone here.

A test should launch with 13812345678, call updateReferInfoSuccess, and check that both labels are empty. It should then call officeAccountFail, tap the row, and check that the account is requested again and that no dial intent starts. Finally, it should deliver an account with 13987654321 and expect 139****4321 on the label and the full number in the dial intent. The file's header comment and the comment above the result dialog both describe the old sequence, so I bring them in line with the new one.

@@ -4,8 +4,9 @@
  * the OFFICE_ACCOUNT_INFO extra, hides the "修改推荐人" action-bar entry and asks the presenter for
  * office info. officeInfoSuccess then decides whether that entry is shown. Tapping the entry opens
  * a code dialog that stores its result in referCode, and the presenter reads it back through
- * updateReferCode. After a successful update, a result dialog either closes the screen or
- * re-requests the account so that the name and phone are refreshed.
+ * updateReferCode. A successful update blanks the replaced referrer's name and phone, then a
+ * result dialog either closes the screen or re-requests the account. Until the new account
+ * arrives, tapping the phone row requests it again instead of dialling.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.myReferences
 
@@ -41,8 +42,12 @@
 
     override fun updateReferInfoSuccess(msg: String) {
         mABC.rightTextView.visibility = View.GONE//隐藏修改推荐人入口
+        // The name and phone on screen belong to the replaced referrer from here on, so they are
+        // blanked and must not be dialled.
+        referrerOutdated = true
+        showReferrer(null)
         // The result dialog has two exits: finish this screen, or stay and call
-        // officeAccount(true), which lets officeAccountSuccess replace the shown name and phone.
+        // officeAccount(true), which lets officeAccountSuccess fill in the new name and phone.
         UpdateReferencesCodeResultDialog.show(this, "", object : UpdateReferencesCodeResultDialog.UpdateReferencesCodeResultListener {
             override fun onFinsih() {
                 this@MyReferencesActivity.finish()
@@ -66,16 +71,17 @@
     }
 
     override fun officeAccountSuccess(it: OfficeAccountResponse.OfficeAccountInfo) {
-        // phone keeps the full number for the dial intent, while the label shows the masked form.
-        this.phone = it.parentPhone
-        // The regex masks the middle four of eleven digits, so 13812345678 becomes 138****5678; a
-        // number with no such run is shown unchanged.
-        mPhone.text = it.parentPhone?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        mName.text = it.parentName
-
+        // The account now describes the current referrer, so the phone row may dial again.
+        referrerOutdated = false
+        showReferrer(it)
     }
 
     override fun officeAccountFail(it: OfficeAccountResponse.OfficeAccountInfo) {
+        // Only worth a message while the new referrer is still missing; an earlier reply may
+        // already have filled the screen.
+        if (referrerOutdated) {
+            showToast("推荐人信息刷新失败，请点击电话重试")
+        }
     
     }
 
@@ -86,6 +92,20 @@
 
     var referCode: String? = ""
     private var phone: String? = ""
+
+    // True from a successful referrer update until officeAccountSuccess delivers the new account.
+    private var referrerOutdated = false
+
+    // Sets the number to dial and both labels together, so that they always belong to the same
+    // referrer; null blanks all three.
+    private fun showReferrer(account: OfficeAccountResponse.OfficeAccountInfo?) {
+        // phone keeps the full number for the dial intent, while the label shows the masked form.
+        this.phone = account?.parentPhone
+        // The regex masks the middle four of eleven digits, so 13812345678 becomes 138****5678; a
+        // number with no such run is shown unchanged.
+        mPhone.text = account?.parentPhone?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        mName.text = account?.parentName
+    }
 
     override fun getLayoutID(): Int = R.layout.mine_activity_my_references_activity
 
@@ -111,9 +131,7 @@
         // The caller's account supplies the first name and phone, so the screen is filled before
         // any request answers.
         this.mOfficeAccountInfo = mReceiverData?.getSerializable("OFFICE_ACCOUNT_INFO") as OfficeAccountResponse.OfficeAccountInfo
-        this.phone = mOfficeAccountInfo?.parentPhone
-        mPhone.text = mOfficeAccountInfo?.parentPhone?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        mName.text = mOfficeAccountInfo?.parentName
+        showReferrer(mOfficeAccountInfo)
         mABC.rightTextView.visibility = View.GONE//隐藏修改推荐人入口
         mABC.rightTextView.setOnClickListener {
             //修改推荐人
@@ -133,6 +151,14 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.llPhone -> {
+                // The referrer has changed but the new account has not arrived, so there is no
+                // right number to dial yet; request the account again. This comes before the blank
+                // check, because phone is null in this state.
+                if (referrerOutdated){
+                    showToast("正在刷新推荐人信息")
+                    mPresenter?.officeAccount(true)
+                    return
+                }
                 // A null or blank number stops here with a toast, so no empty tel: URI is
                 // launched.
                 if (phone.isNullOrBlank()){
